Tags from a template beside a game go missing when the game's name has a dot that isn't an extension, such as a `Game v1.0` folder with `Game v1.0.dpt` next to it. A template named after the full launched name should be picked up too, without changing which template wins today.

For anything that isn't itself a `.dpt` file, `fromDptFiles` checks exactly one sibling, built from `nameWithoutExtension` plus `.dpt`. That property cuts at the last dot, whatever follows it. For `Game.iso` this gives `Game.dpt`, which is right. For a launch path ending in `Game v1.0` it gives `Game v1.dpt`, so a template the user named `Game v1.0.dpt` is never looked at and the function returns an empty map. The launcher passes `rom.launchPath` straight in and reports missing tags when a required one is absent, so a user in that position is probably asked for values they have already supplied.

I could try to guess whether the text after the last dot is a real extension, but that needs a list of known extensions, and it would go wrong on the first unusual one. The code already holds its candidates in a list and takes the first that is a file, so a second name fits there naturally. I keep the stripped name first: wherever `<name>.dpt` is found now, the same file is still chosen. The full name only matters where the result today is empty.

With the new lines, `Game v1.0` tries `Game v1.dpt` and then `Game v1.0.dpt`. `Game.iso` tries `Game.dpt` and then `Game.iso.dpt`, so that naming style starts to work as well, which is a visible gain for callers. A name with no dot yields the same string twice, and `distinct` reduces it to one lookup. A launched `.dpt` file still uses only itself, and a bare file name still resolves against the working directory. If the first file exists but isn't a valid template, the result stays empty; I don't fall through to the second, because the choice rests on existence alone.

The doc comment has to explain the order, since it is now part of the behaviour. Tests should pin down three cases in a temporary directory: only `Game v1.0.dpt` present, where its tags come back; both `Game.dpt` and `Game.iso.dpt` present for `Game.iso`, where the former wins; and neither present, where the map is empty.

@@ -45,17 +45,22 @@
 
     /**
      * Read tags from a Daijishou `.dpt` file sitting next to the launched file: `<name>.dpt`,
-     * or the launched file itself if it is a `.dpt` file.
+     * or the launched file itself if it is a `.dpt` file. `<name>` is the launched file's name
+     * without its extension; if there is no such file, the full name is tried, so that
+     * `Game v1.0` also finds `Game v1.0.dpt`.
      */
     fun fromDptFiles(launchFile: File): Map<String, String> {
-        val candidate = if (launchFile.extension.equals("dpt", ignoreCase = true)) {
+        val candidates = if (launchFile.extension.equals("dpt", ignoreCase = true)) {
             listOf(launchFile)
         } else {
-            // A bare file name has no parent, so the sibling path resolves against the working
+            // The two names are the same when the launched name has no dot.
+            // A bare file name has no parent, so the sibling paths resolve against the working
             // directory.
-            listOf(File(launchFile.parentFile, launchFile.nameWithoutExtension + ".dpt"))
+            listOf(launchFile.nameWithoutExtension, launchFile.name)
+                .distinct()
+                .map { File(launchFile.parentFile, "$it.dpt") }
         }
-        val file = candidate.firstOrNull { it.isFile } ?: return emptyMap()
+        val file = candidates.firstOrNull { it.isFile } ?: return emptyMap()
         // A file that can't be read yields no tags rather than an exception.
         return runCatching { parseDpt(file.readText()) }.getOrDefault(emptyMap())
     }
